When a player answers wrongly in an online two-player round, the message says who answered, with what and that it was wrong, but neither player learns the right answer. After a wrong answer, that message should also give the right one, so that players learn from the round. The message for a correct answer should stay as it is.

When a snapshot carries an answer, onChallengeChange locks the buttons, opens the wait dialog and shows one message. That message is built from the answered text, the name of the player who answered and one of two result strings, R.string.correct_answer or R.string.wrong_answer. Nothing in it depends on what the right answer was. If the answer is wrong, both players are told only that it failed, and the writer schedules setQuestionOrEndChallenge after less than a second. The right answer is therefore never shown, although the device already holds it in question.a4.

I want to extend this message instead of marking the right button. showDialogWait runs just before the message, so a coloured button would probably sit behind the dialog, and its colour would have to be reset for every new question. A longer delay before the next question would slow the game for both players. The message needs no new document field, because the question is already on each device. As the text now has a conditional part, I move its construction into a small private function that takes the uid, the answered text and the result, and onChallengeChange only reads those three values from the document.

Take a question whose a4 is "Paris". If the opponent taps "Rome", the message today has "{ Rome }", the opponent's name and the wrong_answer string, and it ends there. With the change, the same text is followed by " - ", the correct_answer string and "{ Paris }". If the opponent taps "Paris", the message is the same before and after the change. A missing KEY_TYPE_ANSWER already counts as wrong, because the value is compared with true, and it still does; in that case the right answer is appended as well.

I reuse R.string.correct_answer as the label so that no new string resource is needed. Its wording probably reads well in that position, but this should be checked on screen, along with how a long answer fits in the message. A test should pin down that a wrong answer yields a message containing question.a4, for a tap on either device, and that the message for a correct answer has nothing appended.

@@ -236,12 +236,29 @@
             stopTimer()
             setEnabledButton(false)
             showDialogWait()
-            val resultAnswer = getString(if (doc.getBoolean(SplashScreen.KEY_TYPE_ANSWER) == true) R.string.correct_answer else R.string.wrong_answer)
-            SplashScreen.showMessage(this, "${getString(R.string.answer_by)} : { ${doc.getString(KEY_ANSWER) ?: ""} } ${if (whoAnswer == challengeOwnerDevice.uid) "انت" else challengeData.name} $resultAnswer")
+            showAnswerMessage(
+                whoAnswer,
+                doc.getString(KEY_ANSWER) ?: "",
+                doc.getBoolean(SplashScreen.KEY_TYPE_ANSWER) == true
+            )
             if (isWriter)
                 // The writer advances after a random delay of 0 to 999 ms.
                 handler.postDelayed({ setQuestionOrEndChallenge() }, Random.nextInt(1000).toLong())
         }
+    }
+
+    /**
+     * Tells this player who answered, with what and whether it was right; after a wrong answer the
+     * message also gives the right one.
+     */
+    private fun showAnswerMessage(whoAnswer: String, answer: String, isCorrect: Boolean) {
+        val nameAnswer = if (whoAnswer == challengeOwnerDevice.uid) "انت" else challengeData.name
+        val resultAnswer = getString(if (isCorrect) R.string.correct_answer else R.string.wrong_answer)
+        var message = "${getString(R.string.answer_by)} : { $answer } $nameAnswer $resultAnswer"
+        if (!isCorrect)
+            // a4 is the text onClick compares a tap with.
+            message += " - ${getString(R.string.correct_answer)} : { ${question.a4} }"
+        SplashScreen.showMessage(this, message)
     }
 
     private fun setQuestionOrEndChallenge() {
